A block's view always goes to the end of its parent, so on-screen order is simply creation order. A block added to a group that is already created therefore always appears below everything else, even when it belongs directly under the title or above the comments. Let a block state, before its view is attached, that its view should sit directly before or directly after the view of another block, identified by that block's class. If that block has no view directly in the same parent, or no preference was stated, the view should still go last, as today.

Today attachView has a single way of putting a view on screen: parent.addView(mView), which appends. The guard around it only decides whether the view is added at all, never where. The position of a block among its siblings is therefore a by-product of the moment it is created.

That works while every block is known up front and listed in the right order. It fails for late blocks. The comment on mCreated says that a group that is already created creates newly added blocks at once, so such a block reaches attachView when its siblings already have their views in the parent. It can only land last. A subclass could get around this by adding its view itself in onCreateView, because the guard skips views that already have a parent, but then each such block has to repeat the container arithmetic.

The obvious alternative is a plain numeric index. I don't want that: a number is only right for one particular set of siblings, and it goes wrong as soon as a block without a view, or an optional block, joins the group. What the author of a block really knows is which other block it belongs beside. Blocks are already put on the board under their class name, and getData with a class finds them again, so the class is a natural way to name the neighbour, and no new registry is needed.

So I add placeBefore and placeAfter, each taking a block class and remembering it with the chosen side; the later call wins. The position is worked out at the moment of attaching, not when the preference is stated, so the neighbour need not exist yet at that earlier point. Since create runs onCreate before it adds the view, a block can state its preference there, and outside code can do it before handing the block to a group. Calling either method after the view is attached moves nothing, and the comment on placeBefore says so. Moving attached views would mean detaching and adding them again, which is a different feature.

Take a parent holding the views of blocks A, B and C, in that order, and a late block D. Under the present lines D ends up last, giving A, B, C, D, whatever it wants. With placeAfter naming A's class, indexOfChild gives 0, the insertion index is 1, and the result is A, D, B, C. With placeBefore naming C's class, the index is 2 and is used unchanged, giving A, B, D, C.

The case that needs care is a neighbour that cannot be found. It may not be on the board, may have no view, or may have its view in another container or nested deeper, in which case indexOfChild returns -1. Adding one to that for the "after" side would give 0 and silently put the view at the very top. The helper therefore returns a negative index untouched, and attachView then appends. Without a board the lookup finds nothing, so that also ends in appending.

For blocks that state nothing I keep the one-argument addView call instead of passing -1 to the indexed one. A custom container may override only the simple form, and existing screens should go through exactly the call they use now. One consequence of the anchor approach is worth knowing: if two blocks are both placed after A, the one created second sits closer to A, while two blocks placed before C keep their creation order.

A test should pin down both sides with the three-sibling parent above, including placeAfter on the last sibling, where the index equals the child count. It should also cover an anchor that is missing from the board and one whose view lives in a different parent, both expecting the view last and not first. Finally, a block with no preference should still be appended.

@@ -1,8 +1,9 @@
 /*
  * Unit of a screen built from blocks that share data through a BookShelfManager board. create
  * stores the context, board, inflater and owning group, and puts the block on the board under its
- * class name. It then runs onCreate, builds the view if none was set, adds it to the parent and
- * creates children, and marks the block created before onViewCreated. Activity, fragment and
+ * class name. It then runs onCreate, builds the view if none was set, adds it to the parent, last
+ * or beside the view of a chosen block, creates children, and marks the block created before
+ * onViewCreated. Activity, fragment and
  * result calls go to the owning group unless that group is the block itself. The data helpers read
  * and write the board, and without a board they return null, the default or an empty stream.
  */
@@ -37,6 +38,11 @@
      * once.
      */
     private boolean mCreated;
+    /**
+     * Class of the block whose view this block's view is placed beside; null adds the view last.
+     */
+    private Class<? extends Block> mAnchor;
+    private boolean mBeforeAnchor;
 
     public Context getContext() {
         return mContext;
@@ -52,6 +58,24 @@
 
     public void setView(View view) {
         mView = view;
+    }
+
+    /**
+     * Asks for this block's view to be added directly before the view of the given block. Takes
+     * effect when the view is attached, so call it no later than onCreate; a view that is already
+     * attached is not moved. The view goes last if the other block has no view in the same parent.
+     */
+    public void placeBefore(Class<? extends Block> anchor) {
+        mAnchor = anchor;
+        mBeforeAnchor = true;
+    }
+
+    /**
+     * Like placeBefore, but directly after the view of the given block. The later call wins.
+     */
+    public void placeAfter(Class<? extends Block> anchor) {
+        mAnchor = anchor;
+        mBeforeAnchor = false;
     }
 
     public BlockGroup getBlockManager() {
@@ -109,8 +133,21 @@
         // Skips a view that already has a parent or that is the parent itself, so addView is never
         // asked to add a view that is already attached.
         if (mView != null && parent != null && mView != parent && mView.getParent() == null) {
-            parent.addView(mView);
-        }
+            int index = indexBesideAnchor(parent);
+            if (index < 0) {
+                parent.addView(mView);
+            } else {
+                parent.addView(mView, index);
+            }
+        }
+    }
+
+    private int indexBesideAnchor(ViewGroup parent) {
+        Block anchor = mAnchor == null ? null : getData(mAnchor);
+        View anchorView = anchor == null ? null : anchor.getView();
+        int index = anchorView == null ? -1 : parent.indexOfChild(anchorView);
+        // "Not found" stays negative; adding one to it would put the view first instead of last.
+        return index < 0 || mBeforeAnchor ? index : index + 1;
     }
 
     void createChildren() {
